The finish button with the round progress ring ignores how much room its drawing needs. With wrap_content it takes all the space its parent offers. When the layout gives it a small fixed size, the progress arc runs past the edges and is cut off, so a user holding the button cannot see how far along it is. Padding is ignored too.

Make the view ask for the size of its full drawing plus padding, centre the drawing inside the padding, and shrink it as a whole when space is short. Never enlarge it. Views with enough room and no padding should look as they do now.

The view draws a finish image, a circle around it and, once progress is above zero, an arc outside the circle. All of that geometry comes from the image, the stroke width and a fixed gap, and none of it comes from the space the view has. The only things onDraw takes from the view are getWidth() / 2 and getHeight() / 2 for the centre. If the view is too small, nothing reacts and the outer part of the drawing falls outside.

The arc suffers first because it lies furthest out. Its oval is built from tagRadius plus a padding of 10 on each side, and half the stroke lies beyond that again. With an image 90 pixels wide and a stroke of 8, tagRadius is 45, the arc's middle line is 55 pixels from the centre and its outer edge is at 59. The drawing therefore needs 118 pixels across, and nothing in the class tells the layout so.

Take a view that is 100 by 100 pixels with that image and stroke. Today the centre is 50, and the oval runs from -5 to 105. The inner edge of the stroke is 51 pixels from the centre, so at the top, bottom, left and right the arc is entirely outside the view and only pieces near the corners can show. The arc starts at the top, so early progress is the part that is hardest to see.

The other half of the problem is measurement. A plain View that does not override onMeasure takes the full size offered under an at-most constraint, so wrap_content behaves like match_parent. Offered 1080 by 1600, the button becomes 1080 by 1600 with a small drawing in the middle. Under an unspecified constraint, as a scrolling parent may give, it falls back to its suggested minimum, which is zero without a minimum size or background.

I solve both halves from one number per axis: the room needed on each side of the centre at full size. measureContent derives it once, after readAttributes has set the arc radius and the stroke width. Both onMeasure and the drawing then use it. If the measuring code had its own copy of the gap of 10, the two could drift apart, so the gap becomes a constant and the arc's radius a field.

The vertical figure needs more care than the horizontal one. The circle is sized from the image's width only, so a tall image could reach above and below the arc. The half height is therefore the larger of the arc's extent and half the image height rounded up. The rounding matters because the image is placed with an integer division, which leaves the extra pixel of an odd height at the bottom.

onMeasure adds the padding, respects the suggested minimum and passes the result through resolveSize. An exact size in a layout still wins, an at-most constraint caps the request, and an unspecified one gets the full request. In the 1080 by 1600 example the button now measures 118 by 118 if it has no padding and no larger minimum. That is an intended, visible difference for any layout that relies on wrap_content filling its parent, so the layouts that use the view still have to be checked.

For the case where space is short, I considered shrinking each radius separately. That would mean scaling the image, two stroke widths, the circle and both ovals, with every future drawing call having to remember it. Scaling the canvas around the centre handles all of them together and leaves the drawing code in its natural full-size coordinates. The strokes get thinner in proportion, which keeps the look of the button.

In the 100 by 100 example, placeContent finds a half size of 50 against a needed 59, so the scale is about 0.847. The arc's outer edge lands on 50, exactly at the border, and the 90-pixel image is drawn about 76 pixels wide. At 118 pixels or more without padding, the scale is 1 and the centre is still half the width and half the height, so circle, arc and image keep their present coordinates. The cap at 1 means a large view does not blow the image up.

I compare half sizes and not full sizes because the centre is an integer. In a view 101 pixels wide the centre is at 50, which leaves 50 pixels on the left. Dividing 101 by 118 would let the arc stick out by about half a pixel there, while dividing 50 by 59 keeps it inside.

The scale always allows for the arc, even when progress is zero and no arc is visible. This costs a little image size at rest in a tight view: the same 100-pixel view shows the 90-pixel image in full today and will show it smaller. The alternative is worse, because the image would jump in size the moment progress starts. ACT_Running passes its pressProgress to setProgress, which is probably a value that changes while the user presses, so a jump would happen right under the finger. It also means setProgress needs only a redraw and no new layout.

Padding moves the centre when it is uneven, because the drawing is now centred in the area inside it. If padding uses up all the room, the half size is held at zero, the scale becomes 0 and onDraw returns before touching the canvas. I keep the placement inside onDraw, where the centre is computed now, because a padding change can leave the view's size unchanged and a size callback would then miss it.

Two smaller things follow. The canvas state has to be saved before scaling and restored after both branches, so I put the restore after the if and not inside either half. The image can now be drawn at a fractional scale, so fillPaint, which is the paint passed to drawBitmap, gets bitmap filtering to avoid jagged edges. The zero-progress branch keeps its own circle and its zero-length arc as they are.

A test should pin the measured size first: at-most with ample room gives the drawing plus padding, an exact size is returned unchanged, and unspecified no longer gives zero. Then it should draw into a bitmap at a size below the needed one and check that the arc at full progress has pixels near the middle of all four edges. A last pair of cases covers uneven padding shifting the centre and padding larger than the view drawing nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a round progress indicator around a finish image centred in the view. The constructor
- * decodes two images, sizes the circle from the width of ic_running_end, reads the attributes and
- * builds the paints, in that order. setProgress stores a value and schedules a redraw. onDraw
- * draws the same image in both cases and adds a clockwise arc from the top once progress is above
- * zero.
+ * Draws a round progress indicator around a finish image centred inside the view's padding. The
+ * constructor decodes two images, sizes the circle from the width of ic_running_end, reads the
+ * attributes, works out how much room the drawing needs and builds the paints, in that order.
+ * onMeasure asks for that room plus padding. setProgress stores a value and schedules a redraw.
+ * onDraw shrinks the drawing when it does not fit, draws the same image in both cases and adds a
+ * clockwise arc from the top once progress is above zero.
  */
 package com.dorlevo.view;
 
@@ -25,6 +26,11 @@
 @Instrumented
 public class TasksCompletedView extends View {
 
+    /**
+     * Gap in pixels between the circle and the middle line of the progress arc.
+     */
+    private static final float ARC_PADDING = 10;
+
     private Paint progressPaint;
     private Paint fillPaint;
     private Paint ringPaint;
@@ -47,6 +53,17 @@
     private int maxProgress = 100;
     private int progress;
     private float arcRadius;
+    private float progressRadius;
+
+    /**
+     * Room in pixels that the full-size drawing, arc included, needs on each side of its centre.
+     */
+    private int contentHalfWidth;
+    private int contentHalfHeight;
+    /**
+     * 1 draws at full size; smaller values shrink the drawing to fit and 0 means there is no room.
+     */
+    private float contentScale = 1;
 
     Bitmap endBitmap = null;//就是一个终点图片
     Bitmap endBigBitmap = null;//就是一个终点图片
@@ -70,9 +87,10 @@
         endBigBitmapHeight = endBigBitmap.getHeight();
 
 
-        // Order matters: initPaints reads radius, strokeWidth and paintColor, which readAttributes
-        // sets.
+        // Order matters: measureContent reads progressRadius and strokeWidth, and initPaints reads
+        // radius, strokeWidth and paintColor; readAttributes sets all of them.
         readAttributes(context, attrs);
+        measureContent();
         initPaints();
     }
 
@@ -89,6 +107,8 @@
         ringColor = array.getColor(R.styleable.TasksCompletedView_ringColor, Color.WHITE);
         alternateColor = 0xFFFF4100;
         arcRadius = radius + strokeWidth / 2;
+        // A radius of 45 puts the progress arc 55 pixels from the centre.
+        progressRadius = radius + ARC_PADDING;
         array.recycle();
     }
 
@@ -115,6 +135,8 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Keeps the image smooth when onDraw has to shrink it.
+        fillPaint.setFilterBitmap(true);
         fillPaint.setARGB(255, 255, 255, 255);
         // A radius of 45 gives a text size of 15.
         fillPaint.setTextSize(radius / 3);
@@ -122,27 +144,68 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Works out the room the drawing needs. The arc counts even at zero progress, so the drawing
+     * keeps its size when progress starts.
+     */
+    private void measureContent() {
+        // Half of the stroke lies outside the arc's radius; a 90-pixel image with the default
+        // stroke of 8 needs 59 pixels on each side.
+        int arcExtent = (int) Math.ceil(progressRadius + strokeWidth / 2);
+        contentHalfWidth = arcExtent;
+        // Only the image's width sizes the circle, so a tall image can reach beyond the arc.
+        contentHalfHeight = Math.max(arcExtent, (endBitmapHeight + 1) / 2);
+    }
+
+    /**
+     * Asks for the full-size drawing plus padding. An exact size from the layout still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = contentHalfWidth * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHalfHeight * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the drawing in the area inside the padding and picks the scale at which it fits.
+     */
+    private void placeContent() {
+        int halfWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        // Never above 1: a large view keeps the image at its own size.
+        float widthScale = (float) halfWidth / contentHalfWidth;
+        float heightScale = (float) halfHeight / contentHalfHeight;
+        contentScale = Math.min(1, Math.min(widthScale, heightScale));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw, so it follows size changes.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The placement is recomputed on every draw, so it follows size and padding changes.
+        placeContent();
+        if (contentScale <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // One scale around the centre shrinks the circle, arc, strokes and image together.
+        canvas.scale(contentScale, contentScale, centerX, centerY);
 
 
         if (progress > 0) {
-            float padding = 10;
             // The circle and the oval are sized from endBitmap's width, so the image sits inside
             // the circle.
-            int tagRadius = endBitmapWidth / 2;
-            canvas.drawCircle(centerX, centerY, tagRadius, circlePaint);
-            RectF oval = new RectF();
-            // The oval reaches 10 pixels beyond tagRadius on each side; a 90-pixel image makes it
-            // extend 55 pixels from the centre.
-            oval.left = (centerX - tagRadius - padding);
-            oval.top = (centerY - tagRadius - padding);
-            oval.right = (centerX - tagRadius + tagRadius * 2 + padding);
-            oval.bottom = (centerY - tagRadius + tagRadius * 2 + padding);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // measureContent counts on this same progressRadius when it works out the room.
+            RectF oval = new RectF(centerX - progressRadius, centerY - progressRadius,
+                    centerX + progressRadius, centerY + progressRadius);
             // Starts at the top (-90 degrees) and sweeps clockwise in proportion to progress;
             // progress 75 sweeps 270 degrees.
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
@@ -162,12 +225,15 @@
             canvas.drawArc(oval, 0, 0, false, ringPaint);
             canvas.drawBitmap(endBitmap, centerX - endBitmapWidth / 2, centerY - endBitmapHeight / 2, fillPaint);
         }
+        // Undoes the scale for whatever is drawn on this canvas next.
+        canvas.restore();
 
 
     }
 
     /**
      * postInvalidate can be called from any thread; the redraw happens later on the UI thread.
+     * No new layout is needed, because the measured size already leaves room for the arc.
      */
     public void setProgress(int progress) {
         this.progress = progress;
